Queries, watchers and subscriptions give callers no way to react to GraphQL errors, although mutations already accept an error handler. An error response without data ends in the generic default, and one with partial data is mapped as if nothing went wrong. Let callers of all three supply an optional handler that receives the error list and may return the value to emit. If it returns null, the response should be treated as it is today. An empty list returned by the handler must not count as an empty cache while offline. Existing calls must compile and behave unchanged.

The gap is easiest to see by comparing signatures. `resolveMutation` passes an `onErrors` argument on to `resolveMutationFlow`, but `resolveQuery`, `watchQuery` and `subscribeQuery` take only a mapper, a connectivity source and a default. All three hand their responses to `handleEachWithLog`, which has no parameter for errors either. A screen that loads data through a query therefore cannot tell "the server rejected this" from any other mapping failure.

The cause sits in the first lines of the `map` block in `handleEachWithLog`. It calls `mapper(response.data!!)` straight away and never looks at `response.hasErrors()` or `response.errors`. What happens to an error response depends only on whether data came with it. The errors themselves are dropped at that point, and nothing downstream can recover them, because the flow carries only mapped values.

Take a query whose result type is a list of strings, and a response with null data and one error. Today `response.data!!` throws a NullPointerException, which the catch comments name as one of the failures that fall back to the default. The collector gets the default, whatever the error said. With a handler that returns a list holding "not available", the collector gets that list, and the mapper is not called at all.

Now take a response that carries both data and one error, because a single field failed on the server. Today the mapper runs on the partial data and its result is emitted without any sign of the error. With a handler, the caller sees the error list first and can replace the value. If the handler returns null, the mapper still runs on the same partial data and gives the same result as today.

That meaning of null is a deliberate choice. The alternative is to let null mean "use the default", and the mutation side may well do that, which I still have to compare. For queries that rule would throw away usable partial data whenever a handler declines to act. Treating null as "not handled" lets a handler pick out the one error it cares about and leave everything else on the existing path.

The same rule makes compatibility simple. The existing signatures can delegate to the new ones with `{ null }` as the handler. For a response with errors, the handler then returns null and the code goes on to `mapper(response.data!!)`, exactly as now. For a response without errors, the handler is never invoked. Each function keeps a single body, so the two forms cannot drift apart.

I considered adding one optional parameter to each existing function instead. Putting it last would capture trailing lambdas that callers write for `default`. Putting it before `default` would break callers who pass `default` by position. A separate signature with a required, non-null `onErrors` avoids both problems, because a call that supplies no handler can only match the old form.

The parameter order needs care in `subscribeQuery`, where `connectivity` comes before `mapper` today. If I kept that order and put `onErrors` after `mapper`, a call with four positional arguments could match both signatures, with its last lambda read either as `default` or as the handler. I therefore use subscription, mapper, handler, connectivity, default. An old positional call has a connectivity source or null in second place, and neither can be a non-null mapper function. This is also the order the query and watcher forms use.

`handleEachWithLog` is public as well, so its signature has to stay compatible too. Its last parameter today is `connectivity`, which is not a function type, so no caller can be passing a trailing lambda there. An optional `onErrors` that defaults to null can go at the end without affecting any existing call. A direct caller who omits it gets the present behaviour, since the safe call on a null handler gives null and the mapper runs.

The handler is invoked inside the existing `try`. If it throws, the exception is treated like one thrown by the mapper. Without connectivity it falls back to the default, and with connectivity it follows the same rules about which exceptions fall back and which are rethrown. I prefer this to a separate catch, because callers then have one failure rule to learn. The documentation of `handleEachWithLog` should say so.

One further place has to change, namely the check that throws `IOException("empty cache")` when connectivity is false and the mapped list is empty. That check infers from an empty list that nothing was cached. A handler that answers an error with an empty list breaks the inference, because that list is a deliberate answer to a response that did arrive. This can happen if the connectivity value is still false when the response comes in.

Without an exemption, a handler returning an empty list while `connectivity.value` is false would reach that throw, and its value would never be emitted. So I keep the handler's result in `errorValue`, declared outside the `try`, and apply the check only when it is null. An empty list from the mapper while offline still throws as before. That includes the case where the handler returned null and the mapper then produced the empty list.

There is one limit I accept. If a caller picks a nullable result type, the handler cannot ask for null to be emitted, since null means "not handled". Supporting that would need a wrapper type around the result, which is a lot of machinery for a rare case. For watchers and subscriptions the handler is consulted for every response with errors, which fits flows that emit repeatedly.

A test can drive `handleEachWithLog` with a flow of prepared responses. It should pin that a handler value replaces the default when data is null, that it replaces the mapped value when data is partial, and that a null result gives the present outcome in both cases. It should also pin that the handler is not called for a clean response. The last pair is offline with empty lists: the handler's list is emitted, while the mapper's list still ends in the IOException. Compiling calls in the old argument forms, both positional and with a trailing lambda, covers the overloads.

@@ -89,11 +89,30 @@
     mapper: (T) -> R,
     connectivity: ConnectivityLiveData? = null,
     default: ValueSink<R>.() -> Unit = {}
+): Flow<R> = resolveQuery(query, mapper, { null }, connectivity, default)
+
+/**
+ * Runs the query and maps its response; a response with GraphQL errors is offered to [onErrors]
+ * first. If [onErrors] returns null, the response is handled as if there were no handler: partial
+ * data still reaches [mapper], and missing data gives the value built from [default].
+ */
+fun <D : Operation.Data, T, V : Operation.Variables, R> ApolloClient.resolveQuery(
+    query: Query<D, T, V>,
+    mapper: (T) -> R,
+    onErrors: (List<Error>) -> R?,
+    connectivity: ConnectivityLiveData? = null,
+    default: ValueSink<R>.() -> Unit = {}
 ): Flow<R> = flow {
     // A lambda, so each run builds a new query call and a new collection.
     val block: suspend () -> Unit = {
         query(query).toFlow()
-            .handleEachWithLog(query = query, mapper = mapper, connectivity = connectivity, default = default)
+            .handleEachWithLog(
+                query = query,
+                mapper = mapper,
+                connectivity = connectivity,
+                default = default,
+                onErrors = onErrors
+            )
             .collect { emit(it) }
     }
     if (connectivity != null) {
@@ -106,6 +125,19 @@
 fun <D : Operation.Data, T, V : Operation.Variables, R> ApolloClient.watchQuery(
     query: Query<D, T, V>,
     mapper: (T) -> R,
+    connectivity: ConnectivityLiveData? = null,
+    default: ValueSink<R>.() -> Unit = {}
+): Flow<R> = watchQuery(query, mapper, { null }, connectivity, default)
+
+/**
+ * Watches the query and maps each response; every response with GraphQL errors is offered to
+ * [onErrors] first. If [onErrors] returns null, that response is handled as if there were no
+ * handler.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables, R> ApolloClient.watchQuery(
+    query: Query<D, T, V>,
+    mapper: (T) -> R,
+    onErrors: (List<Error>) -> R?,
     connectivity: ConnectivityLiveData? = null,
     default: ValueSink<R>.() -> Unit = {}
 ): Flow<R> = flow {
@@ -113,7 +145,13 @@
     // values before it completes.
     val block: suspend () -> Unit = {
         query(query).watcher().toFlow()
-            .handleEachWithLog(query = query, mapper = mapper, connectivity = connectivity, default = default)
+            .handleEachWithLog(
+                query = query,
+                mapper = mapper,
+                connectivity = connectivity,
+                default = default,
+                onErrors = onErrors
+            )
             .collect { emit(it) }
     }
     if (connectivity != null) {
@@ -127,6 +165,18 @@
     subscription: Subscription<D, T, V>,
     connectivity: ConnectivityLiveData? = null,
     mapper: (T) -> R,
+    default: ValueSink<R>.() -> Unit = {}
+): Flow<R> = subscribeQuery(subscription, mapper, { null }, connectivity, default)
+
+/**
+ * Subscribes and maps each response; every response with GraphQL errors is offered to [onErrors]
+ * first. If [onErrors] returns null, that response is handled as if there were no handler.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables, R> ApolloClient.subscribeQuery(
+    subscription: Subscription<D, T, V>,
+    mapper: (T) -> R,
+    onErrors: (List<Error>) -> R?,
+    connectivity: ConnectivityLiveData? = null,
     default: ValueSink<R>.() -> Unit = {}
 ): Flow<R> = flow {
     val block: suspend () -> Unit = {
@@ -140,7 +190,13 @@
                 // Without a connectivity source the failure is not retried.
                 connectivity != null
             }
-            .handleEachWithLog(subscription = subscription, mapper = mapper, connectivity = connectivity, default = default)
+            .handleEachWithLog(
+                subscription = subscription,
+                mapper = mapper,
+                connectivity = connectivity,
+                default = default,
+                onErrors = onErrors
+            )
             .collect { emit(it) }
     }
     try {
@@ -157,13 +213,18 @@
 /**
  * Maps each response with [mapper] and logs it. A failed mapping falls back to
  * the [default] value; while offline, failures are rethrown as [IOException].
+ *
+ * A response with GraphQL errors is offered to [onErrors] first, and a non-null result is emitted
+ * in place of the mapped value. If [onErrors] is null or returns null, the response goes to
+ * [mapper] as usual. An exception thrown by [onErrors] is treated like a failed mapping.
  */
 fun <T, R> Flow<Response<T>>.handleEachWithLog(
     query: Query<*, *, *>? = null,
     subscription: Subscription<*, *, *>? = null,
     mapper: (T) -> R,
     default: ValueSink<R>.() -> Unit = {},
-    connectivity: ConnectivityLiveData? = null
+    connectivity: ConnectivityLiveData? = null,
+    onErrors: ((List<Error>) -> R?)? = null
 ): Flow<R> {
     // These three values are created once per handleEachWithLog call, not per collection. As a
     // result, startTime counts from the call, and received stays true across re-collections.
@@ -171,8 +232,14 @@
     val startTime = System.currentTimeMillis()
     var received = false
     return map { response ->
+        // Stays null when the response has no errors or onErrors leaves them unhandled.
+        var errorValue: R? = null
         val data = try {
-            mapper(response.data!!)
+            if (response.hasErrors()) {
+                errorValue = onErrors?.invoke(response.errors ?: emptyList())
+            }
+            // Unhandled errors may still come with partial data, so the mapper gets its chance.
+            errorValue ?: mapper(response.data!!)
         } catch (e: Exception) {
             // Without connectivity every mapping failure falls back to the default. With it, only
             // a missing data field (NullPointerException from !!) or NoSuchElementException falls
@@ -189,7 +256,8 @@
             )
             // Offline with an empty list, e.g. 0 cached items, this throws. received is still
             // false then, so catch emits the default and rethrows the IOException.
-            if (connectivity?.value == false && data.isEmpty()) {
+            // An empty list chosen by onErrors answers a received response, so it is let through.
+            if (connectivity?.value == false && data.isEmpty() && errorValue == null) {
                 throw IOException("empty cache")
             }
         } else {
